The truck statistics sheet is only checked for a range that crosses from January into February. Nothing checks a range that crosses a year end, where December is followed by January of the next year. That wrap is where month headers most easily go wrong, so it needs its own case.

The existing camion test builds a StatsCamionsVHBean from 2019-01-31 to 2019-02-03 with an empty centre list. It reads row 1 of the generated sheet and expects "Janvier" in cell 2 and "Février" in cell 3. That covers a change of month inside one year. It says nothing about a range whose months wrap from the twelfth back to the first. The header probably works out each following month from the start date. If that is done with a plain month index instead of a calendar that rolls over the year, December would be followed by a wrong or missing label. No test would notice.

I want a second case with the same shape: the last day of December 2019 to 2020-01-03. Its header should read "Décembre" in cell 2 and "Janvier" in cell 3. Copying the bean setup a second time would duplicate five lines, including the comment about the empty centre list. So I move the construction into a small private helper, feuilleCamionsVH, that takes the two timestamps as strings and returns sheet 0. It sits with the other private helpers, next to texte. Both camion tests then state only their dates and their expected headers. I keep the helper static and declare it with throws Exception, like exportDuProgramme and texte. APCamionsVHExport.export and the XSSFWorkbook constructor are called exactly as they are today.

The January case keeps all of its checks. It still expects Janvier and Février in the same cells, and its comment about starting on a month's last day stays with it. The comment about the empty centre list moves into the helper, where the list is now set, so it stays accurate. "Décembre" is written with its accent, matching how "Février" is spelled.

With the dates 2019-01-31 and 2019-02-03, cells 2 and 3 of row 1 give Janvier and Février, as today. With 2019-12-31 and 2020-01-03, the new case requires Décembre and then Janvier. A header that fails to wrap into the next year makes this case fail.

@@ -230,6 +230,16 @@
 		return texte.toString();
 	}
 
+	/** Sheet 0 of the truck statistics for the given range, with no centre, so only the header rows are filled. */
+	private static XSSFSheet feuilleCamionsVH(String debut, String fin) throws Exception {
+		StatsCamionsVHBean stats = new StatsCamionsVHBean();
+		stats.setDateDebut(Timestamp.valueOf(debut));
+		stats.setDateFin(Timestamp.valueOf(fin));
+		// An empty centre list keeps the sheet to its header rows, which are all that is checked.
+		stats.setStatsCentres(new ArrayList<StatsCamionsVHCentreBean>());
+		return new XSSFWorkbook(new APCamionsVHExport().export(stats)).getSheetAt(0);
+	}
+
 	@Test
 	public void historiquesFauchageEtSchemaRoutierListentLeursTroncons() throws Exception {
 		IExportService export = exportDuProgramme();
@@ -386,17 +396,19 @@
 
 	@Test
 	public void camionsVHDepuisLeDernierJourDuMois() throws Exception {
-		StatsCamionsVHBean stats = new StatsCamionsVHBean();
 		// The range starts on a month's last day and ends three days later, so the header must
 		// name that month and the following one.
-		stats.setDateDebut(Timestamp.valueOf("2019-01-31 00:00:00"));
-		stats.setDateFin(Timestamp.valueOf("2019-02-03 00:00:00"));
-		// An empty centre list keeps the sheet to its header rows, which are all that is checked.
-		stats.setStatsCentres(new ArrayList<StatsCamionsVHCentreBean>());
-
-		XSSFSheet feuille = new XSSFWorkbook(new APCamionsVHExport().export(stats)).getSheetAt(0);
+		XSSFSheet feuille = feuilleCamionsVH("2019-01-31 00:00:00", "2019-02-03 00:00:00");
 		assertEquals("Janvier", feuille.getRow(1).getCell(2).getStringCellValue());
 		assertEquals("Février", feuille.getRow(1).getCell(3).getStringCellValue());
+	}
+
+	@Test
+	public void camionsVHSurDeuxAnnees() throws Exception {
+		// The range crosses a year end, so the header must wrap from December to January.
+		XSSFSheet feuille = feuilleCamionsVH("2019-12-31 00:00:00", "2020-01-03 00:00:00");
+		assertEquals("Décembre", feuille.getRow(1).getCell(2).getStringCellValue());
+		assertEquals("Janvier", feuille.getRow(1).getCell(3).getStringCellValue());
 	}
 
 	@Test
